After a deposit order is stored, only the order button is disabled. The amount, refill, account and terms checkbox stay editable, and toggling the checkbox enables the button again. The page should become read-only after success, so that it keeps showing what was ordered and cannot order twice.

When vm.storeOrderSuccess emits, the collector sets storeDepositOrderButton.isEnabled to false and calls showSuccessOrder. No other widget is touched there. The terms checkbox has its own collector, which assigns isChecked straight to storeDepositOrderButton.isEnabled and knows nothing about a stored order. The disabled state therefore lasts only until the checkbox is next checked, and the user can still edit values that no longer match the order.

For example, the user stores an order with the checkbox checked, then unchecks and checks it again. Under the present lines the handler receives false and then true, so the button ends up enabled and a second order can be sent. With the form locked, the checkbox is disabled, the taps produce no change, and the button stays disabled. Similarly, an amount of 1000 can be overtyped with 2000 after success today, while a disabled amountEditText keeps showing 1000.

I could keep a flag for the stored order and test it in the checkbox handler, but that would protect only the button and leave the fields editable. Disabling the inputs themselves covers both needs and requires no extra state on the page. I put this in a small helper, lockOrderForm, which disables the two edit fields, the account field, the checkbox and the order button. The helper runs before showSuccessOrder because that function is suspending, and the form should already be locked while it runs. The close button has to stay enabled so that the user can leave the page.

The lock depends only on the success event, so a failed order leaves the form editable for another attempt. Setting text from code still works on a disabled field. If the activity is recreated, the views start enabled again, and whether storeOrderSuccess replays its value then still has to be checked. A test should emit a success, assert that all five widgets are disabled, and confirm that tapping the checkbox does not enable the button.

@@ -127,12 +127,30 @@
         }
 
         vm.storeOrderSuccess.collectInScope {
-            storeDepositOrderButton.isEnabled = false
+            // The form is locked first, because showSuccessOrder may suspend.
+            lockOrderForm()
             showSuccessOrder(this, it)
         }
 
         vm.fetchExceptionMessage.collectInScope { message ->
             Toast.makeText(getUiContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the order form read-only once the order is stored. The terms checkbox is locked too,
+     * because its change handler would enable the order button again. The close button stays
+     * enabled so that the user can leave the page.
+     */
+    private fun lockOrderForm() = binding.run {
+        listOf<View>(
+            amountEditText,
+            refillEditText,
+            debitAccountTextView,
+            verifyTermsCheckBox,
+            storeDepositOrderButton
+        ).forEach { widget ->
+            widget.isEnabled = false
         }
     }
 
